When a unit request's files upload but posting the request then fails, pressing submit again sends every file again under the same request id. That wastes the user's time and data and can leave duplicate attachments on the request. A repeated submit should send only the files that have not yet gone up for that request, then post it. A first submit should behave as it does today.

submit works in two steps: uploadNewFiles sends the files, and only if that returns Resource.Success does postRequest run. Nothing records that the first step succeeded. requestId is generated only when it is blank, so a second submit after a failed post reuses the same id and passes the whole files map to uploadNewFiles again. The function's name suggests that it leaves out files which came from the server, but a file picked on the form probably still counts as new on the second attempt. That has to be checked in the repository.

The view model is the right place for the record, because it owns both requestId and the order of the two steps. The screen only calls submit(files) once its own check passes, so its call can stay as it is. Generating a fresh id on each attempt would avoid duplicates under one id, but it would still resend everything and would leave the earlier files attached to an id that no request uses. I prefer to remember, per document type, which files went up, and to filter the incoming map against that record.

Suppose the map is {"contract": [a]}, the upload succeeds and the post fails. Today a second submit passes {"contract": [a]} to uploadNewFiles again. With the record, nothing is waiting, so submit goes straight to postRequest. If the user adds b before retrying, today both a and b are sent, whereas now only {"contract": [b]} is. On a first submit the record is empty, so every file is passed on under its type, and a form without files still calls uploadNewFiles as before.

The record is only valid for one request, so it has to be cleared when requestId changes to a different value; assigning the same id again must keep it. Files are recorded only after Resource.Success, so a failed upload is retried with everything that was waiting. The waiting lists are built before the upload starts, so a file attached meanwhile is not mistaken for a sent one. The comparison uses FileModel's equality: if the screen builds unequal objects for each attempt, the files are simply sent again, as today. If it reuses one object for a different file, that file would be skipped, so this also needs checking. A file removed from the form after it went up stays on the server, which is no different from now.

A test with a fake repository should make postRequest fail once and check that the second submit does not call uploadNewFiles but does post with the same id. Further cases should cover a file added between attempts, the same file under another document type, an upload that fails and is then repeated in full, and a changed requestId, after which all files go up again. The events on response should still be Loading followed by one result for each submit.

@@ -58,6 +58,13 @@
 
     /** The request's id: the one shown, or made when it is submitted. */
     var requestId: String = ""
+        set(value) {
+            if (value != field) uploadedFiles.clear()
+            field = value
+        }
+
+    /** The files already uploaded for requestId (by document type): a repeated submit leaves them out. */
+    private val uploadedFiles = mutableMapOf<String, MutableList<FileModel>>()
 
     /** The model's community and unit names, its date and whether its terms are agreed to. */
     abstract var communityName: String?
@@ -119,15 +126,29 @@
         agree = true
     }
 
-    /** Uploads the files (by document type), then posts the request. */
+    /** Uploads the files that are not uploaded yet: null when all of them are, else the failure. */
+    private suspend fun uploadWaitingFiles(files: Map<String, List<FileModel>>): Resource<IdResponse>? {
+        val waiting = files.mapValues { (docType, list) ->
+            val uploaded = uploadedFiles[docType].orEmpty()
+            list.filterNot { it in uploaded }
+        }
+        if (uploadedFiles.isNotEmpty() && waiting.values.all { it.isEmpty() }) return null
+        val upload = dataRepository.uploadNewFiles(waiting, requestId)
+        if (upload !is Resource.Success) return upload.failure<IdResponse>()
+        waiting.forEach { (docType, list) -> uploadedFiles.getOrPut(docType) { mutableListOf() }.addAll(list) }
+        return null
+    }
+
+    /**
+     * Uploads the files (by document type), then posts the request. Submitting again after a failure
+     * uploads only the files still waiting.
+     */
     fun submit(files: Map<String, List<FileModel>>) {
         if (requestId.isBlank()) requestId = UUID.randomUUID().toString()
         response.value = Event(Resource.Loading())
         launch {
-            val upload = dataRepository.uploadNewFiles(files, requestId)
             response.value = Event(
-                if (upload !is Resource.Success) upload.failure<IdResponse>()
-                else dataRepository.postRequest(requestJson(
+                uploadWaitingFiles(files) ?: dataRepository.postRequest(requestJson(
                     requestId, type.typeName, communityId, unitId, details(), buildingM?.let { Gson().toJsonTree(it) }
                 ))
             )
